Tidy up how the events screen wires its tabs and applies the app settings. Today the setup sits inside a null check on the view. The settings handling is nested several levels deep and reuses the names appSettings and it for different values. The tab strip is reached in two different ways, and the action bar title call and the text colour parsing are both repeated. This makes a small screen hard to follow and easy to break. The Month and Today tabs, the colours, the default title and the events label must all behave as they do now.

In onActivityCreated the real work happens inside view?.let. That block looks up the ViewPager and the TabLayout with findViewById, links them, creates EventsViewModel, fills the pager through setupViewPager and then observes appSettings. The observer checks the status, checks the data, calls setTheme and possibly changes the title. By the time the code reaches the title call, it is inside the view block, the observer lambda, two if blocks and another let.

The nesting also hides which value is which. The lambda parameter appSettings is the loaded result with a status and data, and three lines later a local val with the same name shadows it with the actual settings. The name it has the same problem, because it means the fragment view at the top of the block and the events label at the bottom. Nothing is wrong at runtime, but moving a line in or out of one of these scopes can silently change what a name refers to.

The null check on the view guards a case that this fragment does not produce. onCreateView stores the inflated binding in the property and returns dataBinding.root, so the fragment's view is the root of that binding whenever onActivityCreated runs in the normal lifecycle. setTheme already relies on the same assumption, since it uses binding.tabs with no check. I therefore drop view?.let and go through the binding. Only a null view would behave differently: today the block is skipped, and afterwards the wiring would go ahead regardless. I accept that, because the return in onCreateView rules the case out.

Going through the binding also settles the two routes to the tab strip. The setup finds the TabLayout by R.id.tabs, while setTheme uses binding.tabs, and both are the same widget. Using binding.tabs everywhere leaves one route and makes the TabLayout import unnecessary. For the pager I keep findViewById with R.id.viewpager, now called on binding.root. A generated viewpager field probably exists too, but I would have to check the layout to rely on it, and the lookup is needed in only one place.

The pager and the tab strip belong together, so setupViewPager becomes setupTabs, which finds the pager, adds the two pages, assigns the adapter and then links binding.tabs. At present the link is made before the adapter exists, and a three-line comment explains that TabLayout listens for adapter changes. If the adapter is assigned first, setupWithViewPager finds it already there and builds the tabs from it straight away. The result is Month followed by Today either way, and the comment about the ordering is no longer needed.

This means the adapter is assigned before EventsViewModel is obtained, whereas today it is the other way round. I do not expect this to matter. The two page fragments are constructed and handed to the adapter without being given the view model, and assigning the adapter during onActivityCreated should not bring the pages up before the pager's first layout. The observer is still registered last, so by the time any settings arrive, the tabs and the view model are both in place.

For the settings, I rename the lambda parameter to resource and leave only the status check in the observer. Its data goes to a private applySettings function when it is non-null. That function calls setTheme and then shows the events label if there is one. An early return from the lambda would also flatten the nesting, but it would leave the theme and title handling inside onActivityCreated. A named function that takes a non-null AppSettings states the precondition in its signature.

The cast of activity to MainActivity followed by setActionBarTitle appears once for the default title and once for the label. Both now go through showEventsTitle, so the cast lives in one place. I keep the cast unchecked, because a safe cast would hide a wrongly hosted fragment instead of failing as it does today. The call with the default title also stays ahead of initBaseFragment, so the order of those two calls does not change.

In setTheme, primaryTextColor is parsed twice, once for the labels and once for the indicator. With primaryColor "#1A2B3C" and primaryTextColor "#FFFFFF", the present lines set the background to 0xFF1A2B3C, parse "#FFFFFF" to 0xFFFFFFFF for the labels and then parse it again for the indicator. The new lines parse it once into textColor and pass that value to both calls. I do that parsing after the background is set, not at the top, so a malformed text colour still throws IllegalArgumentException at the same stage, with the dark theme flag and the background already applied.

The title can be checked in the same way. If a SUCCESS result carries an events label of "Concerts", the title changes from the default string to "Concerts" both before and after. If navigationLabels or events is null, the colours are applied and the default title stays. A SUCCESS result with null data, or a result with any other status, writes the debug log line and changes nothing else. An empty label is still not null, so it still replaces the title with an empty string.

Two comments have to follow the code. The class header describes the order of steps in onActivityCreated and credits setTheme directly, so it needs the new order and a mention of applySettings. The comment in onCreateView says the binding is kept for setTheme, but setupTabs now depends on it as well. The comments on the observer and on the colour format remain true and stay.

A fragment test should pin the two tab titles in order, since the link and the adapter assignment swap places. It should also emit a SUCCESS result with and without an events label, and one with null data, and check the title after each. For the colours, it is enough to check that the labels and the indicator both get the parsed primaryTextColor. The class name, the public properties and navController keep their form, so the injection module that contributes EventsFragment needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows upcoming events in two tabs, Month and Today, held in a ViewPager, and restyles the tab
  * strip and action bar title from app settings. onCreateView inflates the data-bound layout.
- * onActivityCreated then sets a default title, links the TabLayout to the ViewPager, gets
- * EventsViewModel, fills the pager and observes the settings. When settings load with data,
- * setTheme recolors the tabs and the events navigation label replaces the title.
+ * onActivityCreated then sets a default title, fills the pager and links the TabLayout to it,
+ * gets EventsViewModel and observes the settings. When settings load with data, applySettings
+ * recolors the tabs through setTheme and the events navigation label replaces the title.
  */
 package com.taltenor.vanilla.radioapp.ui.events
 
@@ -19,7 +19,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
-import com.google.android.material.tabs.TabLayout
 import com.taltenor.vanilla.radioapp.MainActivity
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.binding.FragmentDataBindingComponent
@@ -54,11 +53,13 @@
    * Pages appear in insertion order, Month first and then Today; the child fragment manager is
    * used because the pages are nested inside this fragment.
    */
-  private fun setupViewPager(viewPager: ViewPager) {
+  private fun setupTabs() {
+    val viewPager = binding.root.findViewById<ViewPager>(R.id.viewpager)
     val adapter = EventsTabAdapter(childFragmentManager)
     adapter.addFragment(EventsByMonthFragment(), "Month")
     adapter.addFragment(EventsByTodayFragment(), "Today")
     viewPager.adapter = adapter
+    binding.tabs.setupWithViewPager(viewPager)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,61 +74,56 @@
       false,
       dataBindingComponent
     )
-    // Kept in the property so that setTheme can reach the tab views later.
+    // Kept in the property so that setupTabs and setTheme can reach the tab views later.
     this.binding = dataBinding
     return dataBinding.root
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    (activity as MainActivity).setActionBarTitle(getString(R.string.title_upcoming_events))
+    showEventsTitle(getString(R.string.title_upcoming_events))
     initBaseFragment(Screen.EVENTS)
 
     loadBanner()
 
-    // If the view is null, nothing is wired up and viewModel stays uninitialized.
-    view?.let {
-      val viewPager = it.findViewById<ViewPager>(R.id.viewpager)
-      val tabLayout = it.findViewById<TabLayout>(R.id.tabs)
-      // This runs before the adapter is set at the later setupViewPager call; TabLayout listens
-      // for adapter changes, so the Month and Today tabs still appear once the adapter is
-      // assigned.
-      tabLayout.setupWithViewPager(viewPager)
+    setupTabs()
 
-      // Initialize EventsViewModel
-      viewModel = ViewModelProvider(this, viewModelFactory)
-        .get(EventsViewModel::class.java)
-      setupViewPager(viewPager)
+    // Initialize EventsViewModel
+    viewModel = ViewModelProvider(this, viewModelFactory)
+      .get(EventsViewModel::class.java)
 
-      // Bound to the view lifecycle, so this runs on every settings update while the view exists.
-      // Only a SUCCESS status with non-null data is applied; any other status keeps the default
-      // title and colors.
-      viewModel.appSettings.observe(viewLifecycleOwner) { appSettings ->
-        Timber.d("LOGGING SETTINGS Main")
-        if (appSettings?.status == Status.SUCCESS) {
-          val appSettings = appSettings.data
-          if (appSettings != null) {
-            setTheme(appSettings)
-
-            // The default title is replaced only when an events label is present.
-            appSettings.navigationLabels?.events?.let {
-              (activity as MainActivity).setActionBarTitle(it)
-            }
-          }
-        }
+    // Bound to the view lifecycle, so this runs on every settings update while the view exists.
+    // Only a SUCCESS status with non-null data is applied; any other status keeps the default
+    // title and colors.
+    viewModel.appSettings.observe(viewLifecycleOwner) { resource ->
+      Timber.d("LOGGING SETTINGS Main")
+      if (resource?.status == Status.SUCCESS) {
+        resource.data?.let { applySettings(it) }
       }
     }
   }
 
+  private fun showEventsTitle(title: String) {
+    (activity as MainActivity).setActionBarTitle(title)
+  }
+
+  private fun applySettings(appSettings: AppSettings) {
+    setTheme(appSettings)
+    // The default title is replaced only when an events label is present.
+    appSettings.navigationLabels?.events?.let { showEventsTitle(it) }
+  }
+
   private fun setTheme(appSettings: AppSettings) {
     // Apply theme color to fragment elements
-    binding.isDarkTheme = appSettings.theme.appTheme == getString(R.string.dark_theme)
+    val theme = appSettings.theme
+    binding.isDarkTheme = theme.appTheme == getString(R.string.dark_theme)
     // Color.parseColor throws IllegalArgumentException on a malformed color string, so the colors
     // from settings must parse, for example "#1A2B3C".
-    binding.tabs.setBackgroundColor(Color.parseColor(appSettings.theme.primaryColor))
-    binding.tabs.setTabTextColors(ColorStateList.valueOf(Color.parseColor(appSettings.theme.primaryTextColor)))
+    binding.tabs.setBackgroundColor(Color.parseColor(theme.primaryColor))
+    val textColor = Color.parseColor(theme.primaryTextColor)
+    binding.tabs.setTabTextColors(ColorStateList.valueOf(textColor))
     // Uses the text color, so the selected-tab indicator matches the tab labels.
-    binding.tabs.setSelectedTabIndicatorColor(Color.parseColor(appSettings.theme.primaryTextColor))
+    binding.tabs.setSelectedTabIndicatorColor(textColor)
   }
 
   fun navController(): NavController = findNavController()
